The text history log writes every reading as fixed digits by adding to the character '0', and it assumes each value fits its field. A string current of 100.0 A or more, a negative current, a temperature magnitude above 999.9 or an analog reading outside 0 to 9999 comes out as stray characters such as ":0.0" or "0.00/". These look like data but are wrong. A reading that does not fit its field should show a clear, fixed-width overflow mark instead. In-range values, the existing dash markers and the line layout must not change.

Today `log` builds each line by hand. Every string current, temperature and analog value is split into digits with integer division and modulo. Each digit is written as `'0'` plus that number. This only works while every quotient and remainder lies between 0 and 9. Nothing checks that. The two temperature sentinel checks against 62805 are the only guards, and they mark a missing probe, not a value that is too large.

So the formatting depends entirely on the values staying in range. For a current the field is two digits, a point and one digit, which assumes 0 to 999 tenths. With 1000 the first byte is `'0'+10`, which is ':', and the line reads ":0.0". With -5 the integer divisions give 0 and 0, and the remainder is -5, so the last byte is `'0'-5`, a '+', and the field reads "00.+". A temperature of 10500 tenths gives ":50.0". An analog value of 12345 starts with `'0'+12`, which is '<', and gives "<.345". An analog value of -1 gives "0.00/". Each of these keeps the right width, so a reader of the file has no easy way to spot the corrupt field. That makes it worse than a visibly broken line.

What I want is a third kind of marker next to the dashes that already exist. When a reading cannot be shown in its field, the field is filled with asterisks of the same width. That is four for a current, and five for a temperature magnitude or an analog value. Asterisks cannot occur in any valid number in this log, and dashes already mean "no reading". Using a different character keeps "probe missing" and "value out of range" apart. A temperature overflow written as five dashes would look the same as the 62805 case, and that would lose information.

The ranges come straight from the field layouts. A current is valid from 0 to 999. A temperature is written as an optional sign and four digits of magnitude, so it is valid from -9999 to 9999. An analog value is one digit, a point and three digits, so it is valid from 0 to 9999. Negative analog values and negative currents have no sign slot in their fields, so they count as out of range rather than gaining a sign. Giving them a sign would change the width of those columns, and anything that reads this file by column might rely on that width.

To check each of these ranges, I need the formatting of each kind of value in one place. The current code repeats the same four-line current pattern eight times, the temperature block twice and the analog block twice. Adding a range check to every copy would multiply the noise and invite a copy that differs by one index. So I pull out `writeCurrent`, `writeTemperature` and `writeAnalog`, plus a small `writeOverflow(int width)` that writes the asterisks. The eight currents then become a loop over indices 0 to 7 that writes a tab before every current except the first. That matches the existing order: current 0, tab, current 1, and so on up to current 7. The tab that already follows current 7, before the first temperature, stays where it is.

An alternative would be to clamp: write 99.9 for any current above the field, or 999.9 for a hot probe. I am not doing that, because a clamped value looks like a real measurement, and the log is a history that someone reads later to see what happened. Another option would be to widen the fields so the digits always fit. That changes the column layout of a stored file that existing readers likely parse, so it is out. The asterisk mark changes only bytes that are garbage today.

`writeTemperature` has to test for the 62805 sentinel first. 62805 is itself larger than 9999, so if the range test came first, a missing probe would be written as asterisks instead of dashes. After the sentinel comes the range test, then the sign and `Math.abs`, exactly as the old block did. Checking the range before `Math.abs` also avoids the corner case where `Math.abs` of `Integer.MIN_VALUE` stays negative. That value is simply caught as below -9999. Only magnitudes are range-checked here, so -9999 still prints as "-999.9" and 9999 as "999.9", the same as today.

The other fields stay as they are. `SONDAMA` and `SONDAV` go through Float's own text, which has no fixed width and cannot overflow in this way. The alarm nibbles go through `getASCII` after masking with 0x0F, so they are always in range. The date and time fields come from `Date` and always fit two digits, apart from the year, which is already reduced modulo 100. None of these need the new marker.

The signature of `log` stays exactly as it is: an int array, two ints, two floats, two ints and two shorts. This matters because the method is also reached by reflection under that parameter list. The constructor and `run` are untouched, so the way `NetMan` creates the monitor and the index and wrap handling all behave as before. Wrapping still depends only on the file pointer after the line compared to `logSize`. An asterisk field has the same width as a normal field for currents and analog values. A temperature overflow is five bytes, the same as the dash case and one byte shorter than a negative in-range temperature. Lines never had a fixed total width anyway, because of the float fields.

For in-range values the output is byte for byte the same. A current of 123 still writes "12.3" and 7 still writes "00.7". A temperature of -15 still writes "-001.5" and 254 writes "025.4". An analog value of 1234 still writes "1.234". The helpers carry the same digit arithmetic the inline code used, only with the local parameter in place of the array element or argument. Under the new code, the earlier examples become: 1000 or -5 as a current gives "****", 10500 as a temperature gives "*****", and 12345 or -1 as an analog value gives "*****".

Several comments need updating along with the code. The comment above the current block moves into the Javadoc of `writeCurrent`. The TEMP1 comment about the sign and the -15 and 254 examples moves into `writeTemperature`, together with the dash case. The "Same layout and dash case as TEMP1" remark goes away because both calls now share one method. The analog comment moves into `writeAnalog`. The class header comment gains a sentence that out-of-range readings are written as asterisks, since that is now part of what the log contains.

A test should drive `log` through reflection and read back the line. It should pin down the boundaries on both sides: 999 and 1000 for a current, 0 and -1 for a current, 9999 and 10000 as well as -9999 and -10000 for a temperature, 62805 still producing five dashes, and 9999, 10000 and -1 for an analog value. It should also confirm that a line full of in-range values matches what is produced today, so the refactor into helpers cannot shift a tab or a digit unnoticed.

This works inside the existing error handling. The helpers throw `IOException` just as the inline `writeByte` calls did, so `run` still catches a failed write and keeps the alarm logs for the next line. No new imports are needed, since everything used is `RandomAccessFile.writeByte` and `Math.abs`, which the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Writes a text history log for one unit. The constructor opens a .smv.log file and a matching
  * .idx file. Then run wakes every pollingTime milliseconds and has log append one tab-separated
- * line of string currents, temperatures, probe readings, analog readings and alarm bits. The .idx
+ * line of string currents, temperatures, probe readings, analog readings and alarm bits. A current,
+ * temperature or analog reading that does not fit its fixed-width field is written as asterisks
+ * of that width instead of stray characters. The .idx
  * file holds one long, the offset where the next line goes, so a restart resumes where writing
  * stopped. When a line ends at or past logSize, the offset goes back to 150, just behind the
  * header, and later lines overwrite the oldest ones.
@@ -180,98 +182,21 @@
 		out.writeByte((byte)'\t');
 		out.writeByte((byte)'\t');
 		
-		// Each current is in tenths and written as three digits with a point, so 123 becomes 12.3
-		// and 7 becomes 00.7.
-		out.writeByte((byte)('0'+STRINGCURRENT[0]/100));
-		out.writeByte((byte)('0'+(STRINGCURRENT[0]/10)%10));
-		out.writeByte((byte)'.');
-		out.writeByte((byte)('0'+STRINGCURRENT[0]%10));
-				
-		out.writeByte((byte)'\t');
-		out.writeByte((byte)('0'+STRINGCURRENT[1]/100));
-		out.writeByte((byte)('0'+(STRINGCURRENT[1]/10)%10));
-		out.writeByte((byte)'.');
-		out.writeByte((byte)('0'+STRINGCURRENT[1]%10));
-		
-		out.writeByte((byte)'\t');
-		out.writeByte((byte)('0'+STRINGCURRENT[2]/100));
-		out.writeByte((byte)('0'+(STRINGCURRENT[2]/10)%10));
-		out.writeByte((byte)'.');
-		out.writeByte((byte)('0'+STRINGCURRENT[2]%10));
-		
-		out.writeByte((byte)'\t');
-		out.writeByte((byte)('0'+STRINGCURRENT[3]/100));
-		out.writeByte((byte)('0'+(STRINGCURRENT[3]/10)%10));
-		out.writeByte((byte)'.');
-		out.writeByte((byte)('0'+STRINGCURRENT[3]%10));
-		
-		out.writeByte((byte)'\t');
-		out.writeByte((byte)('0'+STRINGCURRENT[4]/100));
-		out.writeByte((byte)('0'+(STRINGCURRENT[4]/10)%10));
-		out.writeByte((byte)'.');
-		out.writeByte((byte)('0'+STRINGCURRENT[4]%10));
-		
-		out.writeByte((byte)'\t');
-		out.writeByte((byte)('0'+STRINGCURRENT[5]/100));
-		out.writeByte((byte)('0'+(STRINGCURRENT[5]/10)%10));
-		out.writeByte((byte)'.');
-		out.writeByte((byte)('0'+STRINGCURRENT[5]%10));
-		
-		out.writeByte((byte)'\t');
-		out.writeByte((byte)('0'+STRINGCURRENT[6]/100));
-		out.writeByte((byte)('0'+(STRINGCURRENT[6]/10)%10));
-		out.writeByte((byte)'.');
-		out.writeByte((byte)('0'+STRINGCURRENT[6]%10));
-		
-		out.writeByte((byte)'\t');
-		out.writeByte((byte)('0'+STRINGCURRENT[7]/100));
-		out.writeByte((byte)('0'+(STRINGCURRENT[7]/10)%10));
-		out.writeByte((byte)'.');
-		out.writeByte((byte)('0'+STRINGCURRENT[7]%10));
-		
-		out.writeByte((byte)'\t');
-		
-		// A value of exactly 62805 is written as five dashes instead of a number.
-		if(TEMP1==62805) {
-			out.writeByte((byte)'-');
-			out.writeByte((byte)'-');
-			out.writeByte((byte)'-');
-			out.writeByte((byte)'-');
-			out.writeByte((byte)'-');
-		} else {
-			// The sign is written first and the magnitude as four digits in tenths, so -15 becomes
-			// -001.5 and 254 becomes 025.4.
-			if(TEMP1<0) {
-				out.writeByte((byte)'-');
-				TEMP1=Math.abs(TEMP1);
-			}
-			out.writeByte((byte)('0'+TEMP1/1000));
-	     	out.writeByte((byte)('0'+(TEMP1/100)%10));
-			out.writeByte((byte)('0'+(TEMP1/10)%10));
-			out.writeByte((byte)'.');
-	     	out.writeByte((byte)('0'+TEMP1%10));
-     	}
-		
-		out.writeByte((byte)'\t');
-	
-		// Same layout and dash case as TEMP1.
-		if(TEMP2==62805) {
-			out.writeByte((byte)'-');
-			out.writeByte((byte)'-');
-			out.writeByte((byte)'-');
-			out.writeByte((byte)'-');
-			out.writeByte((byte)'-');
-		} else {
-			if(TEMP2<0) {
-				out.writeByte((byte)'-');
-				TEMP2=Math.abs(TEMP2);
-			}
-			out.writeByte((byte)('0'+TEMP2/1000));
-	     	out.writeByte((byte)('0'+(TEMP2/100)%10));
-			out.writeByte((byte)('0'+(TEMP2/10)%10));
-			out.writeByte((byte)'.');
-	     	out.writeByte((byte)('0'+TEMP2%10));
-     	}
+		// The eight string currents, separated by tabs; see writeCurrent for the field layout.
+		for(int i = 0; i < 8; i++) {
+			if(i > 0)
+				out.writeByte((byte)'\t');
+			writeCurrent(STRINGCURRENT[i]);
+		}
+		
+		out.writeByte((byte)'\t');
+		
+		// Both temperatures share one layout, dash case and overflow mark; see writeTemperature.
+		writeTemperature(TEMP1);
+		
+		out.writeByte((byte)'\t');
+	
+		writeTemperature(TEMP2);
 		
 		out.writeByte((byte)'\t');
 		
@@ -290,27 +215,11 @@
 		out.writeBytes(""+SONDAV);
 				
 		out.writeByte((byte)'\t');
-		// Analog values are in thousandths, so 1234 prints as 1.234.
-		out.writeByte((byte)('0'+ANAL1/1000));
-				
-		out.writeByte((byte)'.');
-				
-		out.writeByte((byte)('0'+(ANAL1 / 100)%10));
-				
-		out.writeByte((byte)('0'+(ANAL1 / 10 )%10));
-				
-		out.writeByte((byte)('0'+ANAL1%10));
-		
-		out.writeByte((byte)'\t');
-		out.writeByte((byte)('0'+ANAL2/1000));
-				
-		out.writeByte((byte)'.');
-				
-		out.writeByte((byte)('0'+(ANAL2 / 100)%10));
-				
-		out.writeByte((byte)('0'+(ANAL2 / 10 )%10));
-				
-		out.writeByte((byte)('0'+ANAL2%10));
+		// Analog values are in thousandths; see writeAnalog for the field layout.
+		writeAnalog(ANAL1);
+		
+		out.writeByte((byte)'\t');
+		writeAnalog(ANAL2);
 		
 		out.writeByte((byte)'\t');
 			
@@ -350,4 +259,75 @@
 			// '7' plus 10 is 'A', so digits 10 to 15 map to A to F.
 			return (byte)('7' + digit );
 		}
+
+		/**
+		 * Writes a string current in tenths as two digits, a point and one digit, so 123 becomes
+		 * 12.3 and 7 becomes 00.7. A negative value or one above 999 does not fit that field and
+		 * is written as four asterisks instead.
+		 */
+		private void writeCurrent(int current) throws IOException {
+			if(current < 0 || current > 999) {
+				writeOverflow(4);
+				return;
+			}
+			out.writeByte((byte)('0'+current/100));
+			out.writeByte((byte)('0'+(current/10)%10));
+			out.writeByte((byte)'.');
+			out.writeByte((byte)('0'+current%10));
+		}
+
+		/**
+		 * Writes a temperature in tenths. A value of exactly 62805 is written as five dashes.
+		 * Otherwise the sign is written first and the magnitude as four digits in tenths, so -15
+		 * becomes -001.5 and 254 becomes 025.4; a magnitude above 9999 does not fit and is
+		 * written as five asterisks.
+		 */
+		private void writeTemperature(int temp) throws IOException {
+			if(temp==62805) {
+				out.writeByte((byte)'-');
+				out.writeByte((byte)'-');
+				out.writeByte((byte)'-');
+				out.writeByte((byte)'-');
+				out.writeByte((byte)'-');
+				return;
+			}
+			if(temp < -9999 || temp > 9999) {
+				writeOverflow(5);
+				return;
+			}
+			if(temp<0) {
+				out.writeByte((byte)'-');
+				temp=Math.abs(temp);
+			}
+			out.writeByte((byte)('0'+temp/1000));
+			out.writeByte((byte)('0'+(temp/100)%10));
+			out.writeByte((byte)('0'+(temp/10)%10));
+			out.writeByte((byte)'.');
+			out.writeByte((byte)('0'+temp%10));
+		}
+
+		/**
+		 * Writes an analog value in thousandths as one digit, a point and three digits, so 1234
+		 * becomes 1.234. A negative value or one above 9999 does not fit that field and is
+		 * written as five asterisks instead.
+		 */
+		private void writeAnalog(int value) throws IOException {
+			if(value < 0 || value > 9999) {
+				writeOverflow(5);
+				return;
+			}
+			out.writeByte((byte)('0'+value/1000));
+			out.writeByte((byte)'.');
+			out.writeByte((byte)('0'+(value / 100)%10));
+			out.writeByte((byte)('0'+(value / 10 )%10));
+			out.writeByte((byte)('0'+value%10));
+		}
+
+		/**
+		 * Writes the given number of asterisks in place of a reading that does not fit its field
+		 */
+		private void writeOverflow(int width) throws IOException {
+			for(int i = 0; i < width; i++)
+				out.writeByte((byte)'*');
+		}
 	}
